Each opened all-tabs panel should behave as a unit of its own. Today the taps that close a panel act on whichever panel was opened last, so a late tap on an outgoing panel closes its replacement instead. The exposure events are also sent again every time the same panel is shown, which inflates the tab exposure counts against a single click. A panel should only ever close itself, and each opened panel should report each of its tabs once. Click tracking, event labels and the way the listener is constructed stay as they are.

The click handler builds a panel, stores it in the telmeLia field and starts it. Everything the panel does afterwards happens in callbacks: the close action handed to ExpandAllTabsButtonAdapter, the shared tap listener for the search bar, the tip text and the gray mask, and onShow. The two closing callbacks do not know which panel they belong to. They read telmeLia when they run, and the comment above the builder says so openly.

That works while there is only one panel. The field is a single slot, though, and each successful click overwrites it. When a second click comes, the handler calls dismissOrGuide on the earlier panel and then assigns a new one. From that moment the earlier panel's callbacks point at the newer panel, because the field is all they look at. The cause is that one field answers two questions: which panel the next click should dismiss, and which panel this tap belongs to.

Take two clicks as an example, the first building panel A and the second panel B. If A's gray mask still receives a tap while A is going away, the listener finds telmeLia non-null, holding B, and calls dismissOrGuide on B. The user sees the fresh panel vanish and A gets no request at all. Whether A can still take a tap depends on how quickly the dismissal finishes, which I have not checked; probably the window is short. The code should not depend on its length.

The exposure side has a related fault. The onShow override loops over the whole tab list on every call, with nothing recording that this panel has already reported. With three tabs whose spmD values are "food", "home" and "toys", the first show sends "allchannel-food", "allchannel-home" and "allchannel-toys". A second show of the same panel sends all three again, making six events against the single "allchannel" click. The container probably can be shown again when the activity returns to the front, though that belongs to the float library and still has to be checked.

Both faults come from the same gap: nothing represents one opened panel. The values that belong to it, namely the tab list, the spmB value, the panel object and whether it has reported, are either captured locals, a shared field or not kept at all. So I want a small private class, PanelSession, created once for each click that gets as far as building a panel. The callbacks of that panel capture the session and go through it.

The simplest alternative is to copy telmeLia into a local variable and let the callbacks capture that. It does not compile as it stands, since the callbacks are written inside the very builder expression whose result they need, and Java wants a captured local to be definitely assigned. A one-element array would get round it, but it reads badly and leaves the exposure question open. The session solves the ordering plainly: it exists before the builder runs, and the finished panel is attached to it afterwards.

Another choice is to compare panels inside each callback and ignore the tap if the field has moved on. That would protect B, but a tap on A would then do nothing, and the comparison still needs a reference to A. Acting on the right panel is simpler than detecting the wrong one.

For exposures, a boolean inside the anonymous container would cover repeated onShow calls on one container. I prefer the flag on the session, because the container comes from an adapter's onCreate, and I cannot rule out that the library calls that more than once for the same panel. With the flag on the session, a recreated container still belongs to the same opened panel and does not report again. A new click makes a new session, so a genuinely new panel reports its tabs afresh.

I considered remembering individual tabs by spmD instead of a single flag. That would silently merge two tabs sharing an spmD even on the first show, which changes counts nobody wants changed. The flag keeps the first show exactly as it is now: one event per entry, in list order, with the same label. The price is that a tab appended to the same list object between two shows of one panel is not reported for that panel. I accept that, since one report per opened panel is the rule being asked for.

Order matters in the click handler. The panel has to be attached after build returns and before start is called, since start is what lets the content appear and receive taps. Until then the session holds no panel, so its close method keeps the null check that the callbacks have today. I do not make close a one-shot action. The method underneath is called dismissOrGuide, and the name suggests a call may not always end in a dismissal, so a second tap must still get through, as it does now.

The telmeLia field stays protected, keeps its name and goes on holding the latest panel, because a subclass may read it and because the next click still needs it for the earlier dismissal. The one difference for a subclass would be if it swapped the field for another panel and expected the built-in taps to follow; they no longer do. That is the wanted separation, but it is worth a quick search for subclasses. The constructor is untouched, so both home fragments that pass a new ExpandAllTabsListener to setOnClickListener carry on as before.

I make the session a static nested class that receives the tab list and spmB through its constructor. Without a reference to the outer listener, it cannot drift back to reading the shared field. In the container I call the local panelSession rather than something shorter, because an inherited field of the same name in BaseFloatContainer would hide a captured local. The tap listener shrinks to a lambda, in line with the lambda the adapter already receives.

Several comments become false and have to move with the behaviour. The file header says the field is shared with the dismiss callbacks, the builder comment says the callbacks read telmeLia when they run, and the onShow comment says each call sends events. The example of "food" giving "allchannel-food" is still useful and belongs beside the loop in its new home. The comment on dismissing the earlier panel should also say whose callbacks act on what.

A test should pin down the two rules separately. For closing: open A, then B, fire A's mask tap, and check that A receives a further dismissal request and B none; then fire B's tap and check that B is asked. For exposures: with three tabs, call onShow twice on one panel and expect three events, then open a second panel over the same tabs and expect three more. A last check is that each opened panel still sends a single "allchannel" click after start, carrying the same spmB as its exposures.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen modal tab panel when the "expand all tabs" button is clicked, with repeat
  * clicks already filtered by OnSingleClickListener. The click builds the panel on the telmeLia
- * field; its container inflates a list of every tab and tracks one exposure per tab when shown.
- * The field holds the latest panel and is shared by the click handler and the panel's dismiss
- * callbacks. A click is tracked only after a panel has started.
+ * field; its container inflates a list of every tab and tracks one exposure per tab the first time
+ * it is shown. The field holds the latest panel for the click handler; each panel's callbacks keep
+ * to their own panel through a PanelSession. A click is tracked only after a panel has started.
  */
 package com.alibaba.wireless.home.home2c;
 
@@ -36,7 +36,51 @@
 public class ExpandAllTabsListener extends OnSingleClickListener {
 
     ExpandAllTabsButtonAdapter.ExpandAllTabsButtonListener mExpandAllTabsButtonListener;
+    // Latest panel built. Only the click handler dismisses through this field; the callbacks of a
+    // panel use its PanelSession instead.
     protected TelmeLia telmeLia;
+
+    /**
+     * State of one opened panel. Each click that gets as far as building a panel creates one, and
+     * the callbacks of that panel keep it, so a later click cannot redirect them.
+     */
+    private static final class PanelSession {
+
+        private final List<V10TabItem2C> tabList;
+        private final String spmB;
+        // Null until the panel is built, because the callbacks are written before it exists.
+        private TelmeLia panel;
+        private boolean exposureTracked;
+
+        PanelSession(List<V10TabItem2C> tabList, String spmB) {
+            this.tabList = tabList;
+            this.spmB = spmB;
+        }
+
+        void attach(TelmeLia panel) {
+            this.panel = panel;
+        }
+
+        // Repeated calls are passed on, so a second tap still reaches the panel.
+        void close() {
+            if (panel != null) {
+                panel.dismissOrGuide();
+            }
+        }
+
+        // The first call sends one exposure per tab, labelled "allchannel-" plus the tab's spmD;
+        // a tab with spmD "food" gives "allchannel-food", and three tabs give three events.
+        // Later calls for the same panel send nothing.
+        void trackExposure() {
+            if (exposureTracked) {
+                return;
+            }
+            exposureTracked = true;
+            for (V10TabItem2C tab : tabList) {
+                CDataTrackHelper.trackTopTabExpose(spmB, "allchannel" + "-" + tab.getSpmD());
+            }
+        }
+    }
 
     public ExpandAllTabsListener(@NonNull ExpandAllTabsButtonAdapter.ExpandAllTabsButtonListener expandAllTabsButtonListener) {
         this.mExpandAllTabsButtonListener = expandAllTabsButtonListener;
@@ -45,7 +89,8 @@
     @Override
     public void onSingleClick(View v) {
         // A panel left from an earlier click is dismissed before a new one is built;
-        // the field is then replaced below.
+        // the field is then replaced below. The earlier panel's own callbacks still act on that
+        // panel, never on its replacement.
         if (telmeLia != null) {
             telmeLia.dismissOrGuide();
         }
@@ -73,8 +118,9 @@
             // this panel carry the same value.
             String spmB = mExpandAllTabsButtonListener.getSpmB();
 
-            // The callbacks below read telmeLia when they run, not when they are created, so they
-            // reach the panel assigned here.
+            // The callbacks below go through this session, not through telmeLia, so they reach the
+            // panel they were built for whatever a later click assigns to the field.
+            final PanelSession panelSession = new PanelSession(tabList, spmB);
             telmeLia = new TelmeLia.Builder(mExpandAllTabsButtonListener.getActivity(), config)
                     .setAdapter(new ICellContainerAdapter() {
 
@@ -94,21 +140,10 @@
                                     View view = LayoutInflater.from(activity).inflate(R.layout.layout_expand_all_tabs_2c, null);
                                     RecyclerView recyclerView = view.findViewById(R.id.all_button);
                                     recyclerView.setLayoutManager(new NonScrollableLayoutManager(mExpandAllTabsButtonListener.getContext()));
-                                    recyclerView.setAdapter(new ExpandAllTabsButtonAdapter(mExpandAllTabsButtonListener.getCurrentTabPosition(), tabList, mExpandAllTabsButtonListener, () -> {
-                                        if (telmeLia != null) {
-                                            telmeLia.dismissOrGuide();
-                                        }
-                                    }));
+                                    recyclerView.setAdapter(new ExpandAllTabsButtonAdapter(mExpandAllTabsButtonListener.getCurrentTabPosition(), tabList, mExpandAllTabsButtonListener, () -> panelSession.close()));
                                     // One shared listener lets a tap on the search bar, the tip
-                                    // text or the gray mask close the panel the same way.
-                                    View.OnClickListener listener = new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (telmeLia != null) {
-                                                telmeLia.dismissOrGuide();
-                                            }
-                                        }
-                                    };
+                                    // text or the gray mask close this panel the same way.
+                                    View.OnClickListener listener = target -> panelSession.close();
                                     view.findViewById(R.id.top_search_bar).setOnClickListener(listener);
                                     view.findViewById(R.id.text_tips).setOnClickListener(listener);
                                     view.findViewById(R.id.gray_mask).setOnClickListener(listener);
@@ -123,21 +158,20 @@
                                     addContentViewToRoot(createView(activity));
                                 }
 
-                                // Each call sends one exposure per tab, labelled "allchannel-"
-                                // plus the tab's spmD; a tab with spmD "food" gives
-                                // "allchannel-food", and three tabs give three events.
+                                // The session remembers that it has reported, so showing the same
+                                // panel again adds no exposures, even from a new container.
                                 @Override
                                 public void onShow(Activity activity, ViewGroup root) {
                                     super.onShow(activity, root);
-                                    for (V10TabItem2C tab : tabList) {
-                                        CDataTrackHelper.trackTopTabExpose(spmB, "allchannel" + "-" + tab.getSpmD());
-                                    }
+                                    panelSession.trackExposure();
                                 }
                             };
                         }
                     })
                     .build();
 
+            // Attached before the start, so the panel can be closed as soon as it takes taps.
+            panelSession.attach(telmeLia);
             telmeLia.start();
             // Reached only when a panel was built and started, so clicks with no tab data are
             // never counted.
